A row of OPTIMIZER_TRACE only helps if the reader knows whether the trace can be trusted. Today the bean hands out two raw counters and leaves their meaning to each caller: whether the trace was withheld for lack of privileges, whether it was cut at the memory limit, and how large the uncut trace would be. The last is easy to get wrong, because the missing part is counted in bytes and the trace is a String. Let the bean answer these questions itself, including when the size cannot be known. Existing accessors, column metadata and the XML form must stay as they are.

The bean carries the two counters as plain ints with a getter and a setter each, and nothing interprets them. A caller who wants to know whether a trace is usable has to know that INSUFFICIENT_PRIVILEGES behaves as a flag, that MISSING_BYTES_BEYOND_MAX_MEM_SIZE is a byte count, and that both must be looked at before the trace is parsed. That knowledge belongs to this view and to no other, so this class is the natural home for it.

The cost of getting it wrong is real. A trace cut at the limit is a JSON document without its end, and a withheld one has nothing useful in it. Code that passes either straight to a parser fails in a way that points at the parser and not at the server setting or the missing grant. The row already holds the explanation; it just takes some effort to read it out.

I want three yes-or-no answers and one number. hasInsufficientPrivileges covers the withheld case, hasMissingBytes covers the cut case, and hasCompleteTrace combines them with the check that a trace is present at all. Keeping the first two separate matters because the remedies differ: one calls for privileges, the other for a larger limit. A single answer would tell the caller that something is wrong but not what to do.

The number is the size of the whole trace, which is what somebody raising the memory limit needs as a starting point. The tempting formula is the String length plus the counter, and it mixes units. For the trace {"a":"é"} the String has 9 characters, but its UTF-8 form has 10 bytes. With 500 missing bytes the mixed sum is 509, where the right figure is 510. So traceSizeInBytes encodes the text as UTF-8 first and adds the counter after that.

The sum also needs a long. The counter is an int and the setter takes any int, so with a 13 byte trace such as {"steps": []} and a counter of 2147483647, int arithmetic would wrap to a negative number. Accumulating in a long gives 2147483660. With the same trace and a counter of 0 the result is 13, and hasCompleteTrace answers true; with a counter of 500 the result is 513 and hasCompleteTrace answers false. At present a caller in each of these cases gets only the text and the raw counter back.

Sometimes there is no honest number. If the trace was withheld, the counter says nothing about how large it would have been, and if the trace is null, nothing has been read into the bean yet. Returning 0 there would look like an empty trace, so I return -1, which no real size can be. An exception seems too harsh for a query on a data holder, and a public constant for the value would add a static field to a class whose fields are read through annotations. Documenting -1 on the method is enough.

The setters store what they are given, and I leave that alone, so the new answers have to cope with odd values. For the privileges flag I treat everything except 0 as set, which errs towards saying that the trace is not to be trusted. For the byte counter only a positive value means that something is missing. A negative count makes no sense, and subtracting it from the size would be worse than ignoring it, so traceSizeInBytes adds the counter only when hasMissingBytes holds. An empty trace with both counters at 0 counts as complete with size 0, since the row reports no loss.

The names need some care. The header says that JAXB binds the fields directly, so a method cannot slip into the XML output. Other tools may look at bean properties, however, and a method starting with get or is would show up there as a column that does not exist. I therefore use has and a plain noun phrase, and I put no @Column on the new methods, because they describe no column. Making them final follows the accessors next to them.

I considered storing the derived answers in fields filled by the setters. That would make the result depend on the order in which the setters run, and with field binding the values would also end up in the XML unless marked otherwise. Computing them on demand from the counters and the trace avoids both problems. The price is that traceSizeInBytes encodes the text on every call, which allocates a copy of a possibly large trace. That is acceptable for something asked once per diagnosis, and the method comment mentions it.

One side effect deserves a check. The bean probably leaves its serialVersionUID to the computed default, and in that case new public methods change the value, so instances serialized by an older build would not load in a newer one. I cannot pin the old value without computing it from the old class, so anyone who stores these beans in Java serialization, or sends them between different builds, has to take this into account. The XML form is not affected, because no instance field is added or altered.

The comments have to follow. The header describes the class as fields, accessors and toString, so it should mention the derived answers too and say that they are neither columns nor XML. The missing bytes field has no explanation at all, and its unit is exactly the trap described above, so it gets a short one that points to the size method.

The existing tests set and read each property and look up column annotations by name, and all of that keeps working unchanged. New tests should pin down a fresh bean, which is not complete and has size -1; a complete trace; a cut trace whose text contains a non-ASCII character, to hold the byte arithmetic; the largest int counter, to hold the long; a set privileges flag, which gives -1 even when a trace text is present; and a negative counter, which leaves the size at that of the text.

@@ -3,7 +3,9 @@
  * itself and two integer counters. Each field is annotated with its view column, SQL type and
  * column position. JAXB binds the fields directly under an OptimizerTrace root element, the
  * getters repeat the @Column metadata, the setters store values without checks, and toString joins
- * all four fields in declaration order.
+ * all four fields in declaration order. On top of the columns, a few derived methods tell whether
+ * the trace was withheld, cut short or complete, and how many bytes the whole trace takes. They
+ * are computed from the fields on each call, carry no @Column and are not part of the XML form.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -11,6 +13,7 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,11 @@
   @XmlElement(name = "insufficientPrivileges")
   private int insufficientPrivileges = 0;
 
+  /**
+   * The number of bytes the server left out of TRACE because the memory limit for traces was
+   * reached; 0 means that nothing was cut. The unit is bytes, not characters, so the value must not
+   * be added to the length of the trace String. Use {@link #traceSizeInBytes()} for the total.
+   */
   @Column(field = "MISSING_BYTES_BEYOND_MAX_MEM_SIZE", name = "missingBytesBeyondMaxMemSize", javaType = "int", dataType = "int", optional = false, required = true, size = 10, order = 3, decimalSize = 0, defaultValue = "0", columnVisibilty = "default")
   @XmlElement(name = "missingBytesBeyondMaxMemSize")
   private int missingBytesBeyondMaxMemSize = 0;
@@ -74,6 +82,16 @@
     // Stored unchecked, so negative values and values beyond the tinyint range are kept as given.
     this.insufficientPrivileges = insufficientPrivileges;
   }
+
+  /**
+   * Tells whether the server withheld the trace because the user lacked privileges on the traced
+   * objects. The column acts as a flag, so every value other than 0 counts as set.
+   *
+   * @return true if INSUFFICIENT_PRIVILEGES is set
+   */
+  public final boolean hasInsufficientPrivileges() {
+    return insufficientPrivileges != 0;
+  }
   /**
    * Standard Getter for MISSING_BYTES_BEYOND_MAX_MEM_SIZE
    */
@@ -87,6 +105,17 @@
    */
   public final void setMissingBytesBeyondMaxMemSize(int missingBytesBeyondMaxMemSize) {
     this.missingBytesBeyondMaxMemSize = missingBytesBeyondMaxMemSize;
+  }
+
+  /**
+   * Tells whether the server cut the trace short at its memory limit. A trace that was cut is
+   * usually not well-formed JSON. Only a positive count means that bytes are missing; a negative
+   * one has no meaning and is treated like 0.
+   *
+   * @return true if MISSING_BYTES_BEYOND_MAX_MEM_SIZE is greater than 0
+   */
+  public final boolean hasMissingBytes() {
+    return missingBytesBeyondMaxMemSize > 0;
   }
   /**
    * Standard Getter for QUERY
@@ -116,6 +145,37 @@
   public final void setTrace(String trace) {
     this.trace = trace;
   }
+
+  /**
+   * Tells whether TRACE holds the whole trace, so that it can be parsed or shown as it is. When
+   * the answer is false for a row that was read, {@link #hasInsufficientPrivileges()} and
+   * {@link #hasMissingBytes()} tell the reason.
+   *
+   * @return true if there is a trace that was neither withheld nor cut short
+   */
+  public final boolean hasCompleteTrace() {
+    return trace != null && !hasInsufficientPrivileges() && !hasMissingBytes();
+  }
+
+  /**
+   * Size of the whole trace in bytes: the UTF-8 size of the text in TRACE plus the bytes the
+   * server left out. It helps to choose a memory limit under which the trace is no longer cut.
+   * Each call encodes the text anew, so keep the result when the trace is large.
+   *
+   * @return the size in bytes, or -1 if it is unknown because there is no trace or because the
+   *         trace was withheld for lack of privileges
+   */
+  public final long traceSizeInBytes() {
+    if (trace == null || hasInsufficientPrivileges()) {
+      return -1L;
+    }
+    // Summed up as a long, because text and missing bytes together can exceed the int range.
+    long size = trace.getBytes(StandardCharsets.UTF_8).length;
+    if (hasMissingBytes()) {
+      size += missingBytesBeyondMaxMemSize;
+    }
+    return size;
+  }
   /**
    * Standard toString serialization
    */
